Once a user gives GDPR consent, the ad SDK gets permission for everything at once: the general private-info type and the app download type always receive the same value. An app that is happy to share ad data but does not want ads to start downloads has no way to say so, short of refusing consent altogether. Let the app withhold the app download permission on its own, before or after start-up, with immediate effect once the SDK is running. Consent must still be required for both, and apps that do not use this must see no difference.

setConsent takes a single boolean and writes it to two separate private-info types, "authority_all_info" and "authority_app_download". Both calls use the same expression, consent ? 1 : 0, so the two can never differ. The SDK treats them as distinct settings, yet here they are welded together. That is the whole cause of the gap: an app that wants 1 for the first and 0 for the second has nowhere to express it.

The two answers come from different people. Consent is the user's, and according to the header comment it is reread from AndroidAdSettings on each GdprConsentStatusChanged event. Whether ads may start downloads is a choice of the app itself. So I keep the consent flow as it is and add a separate static switch, setAppDownloadAllowed, whose value is combined with consent at the point where the download type is written. The combination is a logical and: the switch can only hold the permission back, never grant it without consent.

An argument to initialize() would be the other obvious route, but it fixes the choice at start-up, and an app may well want to change it later, for instance from its own settings screen. It would also put a second form of initialize() next to the one that MobvistaTest calls with no arguments. A static setter fits the class better, since initialize() and setConsent are static already and the instance is never handed out. The switch starts as true, so an app that never touches it gets exactly the values it gets now.

Taking effect straight away needs one more piece of state. When the switch changes after start-up, the download type has to be written again, and for that I need the last consent value. I record it in s_consent inside setConsent, which covers both the initial denial and every later write through that method. Asking the settings service again from the setter would also be possible, but it drags in the question of what to do when the service is missing, and the class already knows what it last told the SDK.

Timing matters at the other end too. Before initialize() has finished, s_instance is null, and the service locator probably has no activity to offer yet, so in that state the setter only stores the choice. The constructor then calls setConsent(false), which writes 0 to both types whatever the switch says, and the stored choice counts from the first consent onwards. The fields are plain statics, so the setter belongs on the main thread, where consent events are delivered as well; I say so in its comment.

Take consent given with downloads withheld. Today setConsent(true) writes 1 to "authority_all_info" and 1 to "authority_app_download", and nothing can alter that. With the switch off, the same call writes 1 and 0. If the app then allows downloads, the setter calls setConsent with the remembered true and both types become 1. With consent false, both are 0 under either setting of the switch. The remark in the constructor about both types starting at 0 needs a small addition, because an event alone no longer lifts the download type when the app withholds it.

A test should pin down four things: with the switch untouched, both types follow consent together; with it off before initialize(), a later consent raises only the general type; turning it on or off after consent rewrites the download type without a new event; and allowing downloads while consent is denied leaves both at 0. One side effect is harmless: each change after start-up goes through setConsent, so the trace "Set GDPR consent status to " appears again with the unchanged consent value. I keep its text as it stands.

@@ -4,6 +4,8 @@
  * consent to denied and only then starts the SDK with the service locator's context. Each later
  * GdprConsentStatusChanged event rereads the consent flag from AndroidAdSettings and pushes it to
  * the SDK.
+ * The app can withhold the app download type on its own with setAppDownloadAllowed(). That type
+ * then stays at 0 even while consent is given.
  */
 package com.ixvotix.mobvista;
 
@@ -23,8 +25,26 @@
     private static final String TAG = "MobvistaCore";
     private static MobvistaCore s_instance;
 
+    // The consent value last written to the SDK, kept so that it can be applied again.
+    private static boolean s_consent = false;
+    // The app's own choice about downloads. It only matters while consent is given.
+    private static boolean s_appDownloadAllowed = true;
+
     public static void initialize() {
         s_instance = new MobvistaCore();
+    }
+
+    /**
+     * Allows or withholds the app download private-info type, apart from the user's consent.
+     * While allowed, which is the default, the type follows consent. While withheld, it stays at 0.
+     * Before initialize() the choice is only stored; afterwards it is applied at once.
+     * Call this on the main thread, where consent events are delivered too.
+     */
+    public static void setAppDownloadAllowed(boolean allowed) {
+        s_appDownloadAllowed = allowed;
+        if (s_instance != null) {
+            setConsent(s_consent);
+        }
     }
 
     private MobvistaCore() {
@@ -32,7 +52,7 @@
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> map = sdk.getMTGConfigurationMap("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY");
         // Consent is written before init, so the SDK starts with both private-info types at 0
-        // until an event reports otherwise.
+        // until an event reports otherwise. App download also stays at 0 while the app withholds it.
         setConsent(false); // set default to false
         sdk.init(map, ServiceLocator.getInstance().getContext());
     }
@@ -48,14 +68,18 @@
     }
 
     /**
-     * Writes one value to both private-info types: true gives 1 and false gives 0.
+     * Remembers the consent value and writes both private-info types: 1 if granted, 0 if not.
+     * The general type follows consent alone. The app download type also needs the app to allow
+     * downloads.
      */
     private static void setConsent(boolean consent) {
+        s_consent = consent;
+        boolean appDownload = consent && s_appDownloadAllowed;
         ZLog.taggedTrace(TAG, "Set GDPR consent status to " + consent);
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         sdk.setUserPrivateInfoType(ServiceLocator.getInstance().getActivity(),
                 "authority_all_info", consent ? 1 : 0);
         sdk.setUserPrivateInfoType(ServiceLocator.getInstance().getActivity(),
-                "authority_app_download", consent ? 1 : 0);
+                "authority_app_download", appDownload ? 1 : 0);
     }
 }
